A request built from a URL is sent again after an I/O failure, but any HTTP response ends it, even a 503 from a server that is overloaded for a moment. A tracking hit answered that way is simply lost.

Callers that build a task from a URL should be able to ask for 5xx responses to be retried too, within the existing delay limits. The wait should respect a Retry-After value given in seconds, and a server asking for more than the longest allowed delay should not be contacted again. The listener should hear only about the final outcome. Without the option, nothing changes.

HttpRequestTask treats its two callbacks very differently. onFailure checks whether retryDelayMs lies in 1..150000 and prepares another attempt if it does. onResponse logs the status code, closes the body and tells the listener that the URL is finished, whatever the code is. The comment there says so directly: every status code counts as finished. A connection that breaks is therefore retried, while a server that answers 503 because it is briefly overloaded gets no second request.

For a tracking URL both cases mean the same thing, namely that the hit was probably not recorded. AdViewManager fires impression URLs with a null listener, so nothing on the calling side could react to a 5xx even if it wanted to. The task already owns the delay and the rebuilt request, so it is the right place to handle this.

I don't want to switch this on for everyone. Some callers pass a listener, and today that listener hears about the URL as soon as any response arrives. Retrying by default would hold that call back by two seconds or more on a 5xx. Some servers also record a hit and still answer with an error, and a resend would then count twice. So the behaviour becomes a third constructor parameter, retryServerErrors, which defaults to false. Existing two-argument calls keep compiling and keep their result, and @JvmOverloads keeps the two-argument constructor on the JVM as well.

I add the parameter only to the constructor that takes a URL. That constructor makes its own builder from the URL, so the request is a plain GET. The other two constructors accept a ready-made builder, which may carry a body, and resending a body after the server has already answered is a different decision. Because the property starts as false, those constructors need no change and their tasks never retry on a response.

The retry itself reuses retryDelayMs rather than a separate counter. A second counter would let a request alternate between I/O failures and 5xx responses and collect twice as many attempts. With one shared delay, each retried response multiplies the value by four, and the range check in onFailure sees the same number. The upper bound is now needed in three conditions, so I name it MAX_RETRY_DELAY_MS and keep its value at 150000.

Take a URL task with the option on and a server that always answers 503 without a Retry-After header. Under the present lines the first 503 reaches the listener at once and the task is over. Under the new lines the first four responses schedule retries after 2000, 8000, 32000 and 128000 ms. After the fourth, retryDelayMs is 512000, so the fifth 503 falls through to the listener, which is called exactly once. If the second attempt returns 200 instead, the listener is called then, after a single retry.

A server may also say how long it wants to be left alone. I read Retry-After only in its form as a number of seconds and take the larger of that wait and the current delay. With a header value of 30 on the first response, the retry runs after 30000 ms instead of 2000, and the stored delay still grows from 2000 to 8000. With a value of 600 the wait would be 600000 ms, which is above the limit, so the task finishes immediately. Shortening that wait to 150000 ms would mean contacting the server earlier than it asked, which seems worse than giving up.

The date form of Retry-After does not parse as a number, so it counts as no request and the normal delay applies. Supporting it would bring in date parsing and a dependence on the device clock, which is not worth it for delays this short. Negative values are raised to zero, and very large ones are capped before the multiplication by 1000, so the Long product cannot overflow. Only after the comparison with the limit do I convert the delay to Int.

In onResponse I don't check for a network connection. A response has just arrived, so the connection worked a moment ago, and scheduling directly means that every retried response uses up one step of the growing delay. If the connection drops before the next attempt, that attempt should end in onFailure, which makes its own connectivity check. The body is closed before any decision, so a retried response does not hold its connection open during the wait.

Some comments have to follow the behaviour: the file header, the remark about status codes, and the one in run that names onFailure as the only place storing a new builder. A test should pin down that a 503 followed by a 200 produces two requests and one listener call with the option, and one request without it. A further case with a Retry-After of 600 should show an immediate finish, and a 404 should never be retried.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through OkHttp and, after an I/O failure, sends it again with a growing
- * delay until that delay leaves its allowed range. run() passes the stored builder to the enqueue
- * helper with this task as the callback, and onFailure stores a rebuilt builder so a later run()
- * can resend it. retryDelayMs is the only retry state: 0 turns retries off and 2000 turns them on.
- * The optional listener gets the URL after any response or after the final failure.
+ * delay until that delay leaves its allowed range. A task built from a URL can ask for the same
+ * retries after a 5xx response. run() passes the stored builder to the enqueue helper with this
+ * task as the callback, and each retry stores a rebuilt builder so a later run() can resend it.
+ * retryDelayMs tracks the retries of both kinds: 0 turns them off and 2000 turns them on.
+ * The optional listener gets the URL after a response that is not retried or after the final
+ * failure.
  */
 package com.velvovik.internal.http
 
@@ -27,10 +29,17 @@
         fun onRequestFinished(url: String)
     }
 
+    private companion object {
+        /** The longest delay before a retry; a larger one ends the task. */
+        const val MAX_RETRY_DELAY_MS = 150000
+    }
+
     var request: HttpRequest?
     val logger: MediationLogger
     var retryDelayMs: Int
     val callback: Listener?
+    // Only the URL constructor can turn this on.
+    private var retryServerErrors: Boolean = false
 
     constructor(request: HttpRequest?, logger: MediationLogger) {
         this.request = request
@@ -47,21 +56,28 @@
         this.callback = null
     }
 
-    constructor(url: String, callback: Listener?) {
+    /**
+     * Requests [url] and tells [callback] when it has finished. With [retryServerErrors] a 5xx
+     * response is retried like an I/O failure, and [callback] is told only about the last response.
+     */
+    @JvmOverloads
+    constructor(url: String, callback: Listener?, retryServerErrors: Boolean = false) {
         val builder = HttpRequest().url(url)
         NativeAdListenerBase.run { builder.addUserAgent() }
         this.request = builder
         this.logger = AdServices
         this.retryDelayMs = 2000
         this.callback = callback
+        this.retryServerErrors = retryServerErrors
     }
 
     override fun onFailure(call: Call, e: IOException) {
         val request = call.request()
         AdLog.log(logger, "Http response error from ${request.url.host} ${Log.getStackTraceString(e)}", Log.VERBOSE)
         // Starting from 2000 the delays are 2000, 8000, 32000 and 128000 ms; the next value,
-        // 512000, is out of range, so the fifth failure while connected ends the task.
-        if (retryDelayMs in 1..150000) {
+        // 512000, is out of range, so the fifth failure while connected ends the task. Retried
+        // server errors grow the same delay and count towards that limit.
+        if (retryDelayMs in 1..MAX_RETRY_DELAY_MS) {
             // Retry with a growing delay, or wait until the network is available
             this.request = request.newBuilder()
             if (AdServices.network.isConnected()) {
@@ -81,14 +97,32 @@
     override fun onResponse(call: Call, response: Response2 ) {
         val request = call.request()
         AdLog.log(logger, "Http response ${response.code} from ${request.url.host}", Log.VERBOSE)
-        // Every status code counts as finished; the body is closed without being read.
+        // The body is closed without being read.
         response.body?.close()
+        // Every status code counts as finished, except a 5xx that this task may still retry.
+        if (retryServerErrors && response.code in 500..599 && retryDelayMs in 1..MAX_RETRY_DELAY_MS) {
+            val delayMs = maxOf(retryDelayMs.toLong(), retryAfterMs(response))
+            // A server that asks for a longer wait than the limit gets no further request.
+            if (delayMs <= MAX_RETRY_DELAY_MS) {
+                this.request = request.newBuilder()
+                AdExecutor.schedule(delayMs.toInt(), this)
+                retryDelayMs *= 4
+                return
+            }
+        }
         callback?.onRequestFinished(request.url.toString())
+    }
+
+    /** The wait asked for by a Retry-After header in seconds; 0 if it is absent or a date. */
+    private fun retryAfterMs(response: Response2): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Capped so that the conversion to milliseconds cannot overflow.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
     }
 
     override fun run() {
         val request = request ?: return
-        // Cleared so that a repeated run() does nothing until onFailure stores a new builder.
+        // Cleared so that a repeated run() does nothing until a retry stores a new builder.
         this.request = null
         NativeAdListenerBase.run { request.enqueueRequest(this@HttpRequestTask, logger) }
 
